Accessibility scrolling in an EPG row can leave the shared scroll position wrong. When a long move starts with an instant jump, the manager is told the distance that was asked for, even if the row ran out of content sooner. A backward move in LTR, or a forward move in RTL, can also send the row the opposite way when the computed distance is large and has the wrong sign. The reported distance should match what the row really travelled, and a move should never go against its requested direction, the same in all four cases.

The row turns a request to move by one program into a signed pixel distance, scrollDiff, and then covers it in one of two ways. If the distance fits in the row width, it is smooth scrolled whole. If it is longer, the row jumps by the distance less one row width through scrollHorizontallyBy, reports that jump to epgManager.onScrolled, and smooth scrolls the last row width. This sequence is written out four times, for forward and backward in LTR and in RTL, with only the signs changing.

The first fault sits in the jump. scrollHorizontallyBy returns the distance the layout manager actually travelled, which is smaller than the request when the row reaches its first or last item. All four copies drop that return value and pass the requested amount to onScrolled. So whenever the row stops short, the manager hears about movement that never happened.

A forward move in LTR shows this with numbers. Take a row width of 1080, a scrollDiff of 5200 and only 4000 px of content left to the right. The present lines ask for 5200 - 1080 = 4120, the row travels 4000, and onScrolled receives 4120. The target is the next program's start less 100 px, and nothing in this arithmetic limits it to what the row can reach, so a short program near the end of the timeline can plausibly produce such a request.

The consequence outlasts the one scroll. Each scrollDiff is computed by subtracting epgManager.scrollX, and onScrolled probably adds its argument to that value and carries it to the other rows. If so, the extra 120 px stays in the shared position and skews the next move, and may put the rows out of step with each other. Reporting the returned value removes the error at its source.

The second fault is in the two branches that expect a negative distance, LTR backward and RTL forward. They choose the long path with abs(scrollDiff) > epgRowWidth and the short path with scrollDiff < 0. The comment in the LTR branch says that zero or positive does nothing, but that only holds up to one row width. Beyond it, the absolute value lets a positive distance through.

With width 1080 and a backward scrollDiff of 2000, the present lines call scrollHorizontallyBy with 2000 + 1080 = 3080, report 3080, and then smooth scroll by -1080. The user asks for the previous program and the row leaps forward, then drifts part of the way back. A scrollDiff of 500 in the same branch leaves the row alone, so the result flips on size alone. The branches that expect a positive distance compare without abs and do not have this problem.

I expect this case to be rare, because a focused program that is on screen normally gives a distance of the expected sign. It does need the shared position and the row to disagree, and the over-reported jump is one way that could come about. That is a good reason to settle both faults together: the first can feed the second.

I could put the return value into each of the four copies and replace the two abs checks with scrollDiff < -epgRowWidth. That would be correct, but it would keep four hand-mirrored versions of one rule, and the mirroring is exactly where the direction check went astray. I prefer one private routine, scrollRowBy, that takes the distance and whether the move should go towards positive scroll. The four branches keep their own target arithmetic, which really does differ, and hand over the result.

Inside that routine the direction check comes first. If the sign does not fit the request, or the distance is zero, it returns before touching the row or the manager. After that point abs(scrollDiff) is safe to compare with the row width, because the sign is already known to be right. The final smooth stretch is epgRowWidth or its negative, and the jump is scrollDiff less that stretch, so a single subtraction serves both directions.

The ordinary results stay as they are. A scrollDiff of 1900 at width 1080 still jumps 820 and smooth scrolls 1080, and -2000 still jumps -920 and smooth scrolls -1080. At exactly one row width, either sign, the whole distance is smooth scrolled, as the strict comparison does today. In the 5200 example the request is still 4120, but onScrolled now receives 4000. In the backward example with 2000, nothing moves and nothing is reported.

The 500 px floor on the row width moves into the routine, since the split is the only thing that needs it. The threshold that decides whether the previous program fits on screen keeps using the raw width. With the floor computed in one place, the two local epgRowWidth values have no remaining reader and go away, so the LTR and RTL versions cannot end up with different floors.

A jump that travels 0 px needs a decision. Today onScrolled is called with the full request even then. I skip the report when the returned distance is 0, because there is no movement to pass on. The smooth scroll still follows in that case, as it does now, so a row that is stuck at its edge gets the same closing request. When a report is made, scrollTriggeredBy still names this row only for the length of that call and is null again straight after.

I considered limiting scrollDiff to the reachable range before jumping, but that would need a reliable figure for the row's remaining content, and scrollHorizontallyBy already gives the answer as its result. I also leave the smooth stretch at a full row width after a short jump. The row simply has nowhere further to go, and shortening the request would add a case without changing where the row ends up. Outside this class, code reaches it through the EpgLinearLayoutManager alias; the new routine is private and the class keeps its name and constructor, so that use is unaffected.

Tests should pin the reported distance and the direction rule. One should make the row stop short, with a request of 4120 and 4000 px available, and check that onScrolled gets 4000. Another should feed LTR backward and RTL forward a distance of 2000 at width 1080 and check that neither the row nor the manager is called. A third should hold the boundary at exactly 1080 in both signs, and a fourth the split of 1900 into 820 and 1080. It still has to be checked how onScrolled treats its argument, so that the shared position can be asserted as well as the call.

@@ -132,8 +132,6 @@
             // toPosition is not range checked here; getOrNull below yields null outside the list
             // and the routine returns.
             val toPosition = if (isForward) fromPosition + 1 else fromPosition - 1
-            // The 500 px floor keeps the jump-and-smooth split usable when width is 0 or small.
-            val epgRowWidth = this@EpgRowViewLinearLayoutManagerClosure.width.coerceAtLeast(500)
 
             if (isForward) {
                 // Scroll to most left visible of next program
@@ -143,22 +141,8 @@
                 // program's start, with calculateScrollX used as an absolute horizontal offset;
                 // for example, an offset of 3000 and a scrollX of 1000 give 1900.
                 val scrollDiff = this@EpgRowViewLinearLayoutManagerClosure.epgRow.calculateScrollX(nextItemStart, minStartTime, maxEndTime) - 100 - this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollX
-                // With row width 1080 and a diff of 1900, the row jumps 820 at once and then
-                // smooth scrolls 1080; a diff of 500 is smooth scrolled whole, and a zero or
-                // negative diff leaves the row where it is.
-                if (scrollDiff > epgRowWidth) {
-                    // Jump most of the distance, then smooth scroll the remaining row width.
-                    this@EpgRowViewLinearLayoutManagerClosure.scrollHorizontallyBy(scrollDiff - epgRowWidth, recycler, state)
-                    // scrollHorizontallyBy moves only this layout manager, so the same amount is
-                    // reported to epgManager.onScrolled, with scrollTriggeredBy naming this row
-                    // just for that call and reset to null straight after.
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollTriggeredBy = this@EpgRowViewLinearLayoutManagerClosure.epgRow
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.onScrolled(scrollDiff - epgRowWidth)
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollTriggeredBy = null
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.smoothScrollBy(epgRowWidth, 0)
-                } else if (scrollDiff > 0) {
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.smoothScrollBy(scrollDiff, 0)
-                }
+                // LTR forward moves have positive diffs; any other diff leaves the row in place.
+                this@EpgRowViewLinearLayoutManagerClosure.scrollRowBy(scrollDiff = scrollDiff, towardsPositive = true, recycler = recycler, state = state)
             } else {
                 // Scroll to most right visible of currently focussed
                 val previousItem = programs.getOrNull(toPosition)
@@ -180,19 +164,8 @@
                     this@EpgRowViewLinearLayoutManagerClosure.epgRow.calculateScrollX(currentItemStart, minStartTime, maxEndTime) - previousItemSize - this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollX
                 }
 
-                // Backward diffs are negative: with width 1080 and a diff of -2000, the row jumps
-                // -920, reports -920 and then smooth scrolls -1080; a diff of -300 is smooth
-                // scrolled whole, and zero or positive does nothing.
-                if (abs(scrollDiff) > epgRowWidth) {
-                    // Jump most of the distance, then smooth scroll the remaining row width.
-                    this@EpgRowViewLinearLayoutManagerClosure.scrollHorizontallyBy(scrollDiff + epgRowWidth, recycler, state)
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollTriggeredBy = this@EpgRowViewLinearLayoutManagerClosure.epgRow
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.onScrolled(scrollDiff + epgRowWidth)
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollTriggeredBy = null
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.smoothScrollBy(-epgRowWidth, 0)
-                } else if (scrollDiff < 0) {
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.smoothScrollBy(scrollDiff, 0)
-                }
+                // LTR backward moves have negative diffs; any other diff leaves the row in place.
+                this@EpgRowViewLinearLayoutManagerClosure.scrollRowBy(scrollDiff = scrollDiff, towardsPositive = false, recycler = recycler, state = state)
             }
         }
     }
@@ -213,7 +186,6 @@
             val minStartTime = programs.firstOrNull()?.startTime ?: return@run
             val maxEndTime = programs.lastOrNull()?.endTime ?: return@run
             val toPosition = if (isForward) fromPosition + 1 else fromPosition - 1
-            val epgRowWidth = this@EpgRowViewLinearLayoutManagerClosure.width.coerceAtLeast(500)
 
             if (isForward) {
                 // Scroll to most left visible of next program
@@ -222,16 +194,7 @@
                 // For example, calculateScrollX 500 and scrollX 2000 give 500 + 100 - 2000 =
                 // -1400, which with width 1080 jumps -320 and then smooth scrolls -1080.
                 val scrollDiff = this@EpgRowViewLinearLayoutManagerClosure.epgRow.calculateScrollX(nextItemStart, minStartTime, maxEndTime) + 100 - this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollX
-                if (abs(scrollDiff) > epgRowWidth) {
-                    // Jump most of the distance, then smooth scroll the remaining row width.
-                    this@EpgRowViewLinearLayoutManagerClosure.scrollHorizontallyBy(scrollDiff + epgRowWidth, recycler, state)
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollTriggeredBy = this@EpgRowViewLinearLayoutManagerClosure.epgRow
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.onScrolled(scrollDiff + epgRowWidth)
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollTriggeredBy = null
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.smoothScrollBy(-epgRowWidth, 0)
-                } else if (scrollDiff < 0) {
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.smoothScrollBy(scrollDiff, 0)
-                }
+                this@EpgRowViewLinearLayoutManagerClosure.scrollRowBy(scrollDiff = scrollDiff, towardsPositive = false, recycler = recycler, state = state)
             } else {
                 // Scroll to most right visible of currently focussed
                 val previousItem = programs.getOrNull(toPosition)
@@ -248,20 +211,44 @@
                     this@EpgRowViewLinearLayoutManagerClosure.epgRow.calculateScrollX(currentItemStart, minStartTime, maxEndTime) + previousItemSize - this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollX
                 }
 
-                // With width 1080 and a diff of 1500, the row jumps 420, reports 420 and smooth
-                // scrolls 1080; a diff of 400 is smooth scrolled whole, and zero or negative does
-                // nothing.
-                if (scrollDiff > epgRowWidth) {
-                    // Jump most of the distance, then smooth scroll the remaining row width.
-                    this@EpgRowViewLinearLayoutManagerClosure.scrollHorizontallyBy(scrollDiff - epgRowWidth, recycler, state)
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollTriggeredBy = this@EpgRowViewLinearLayoutManagerClosure.epgRow
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.onScrolled(scrollDiff - epgRowWidth)
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.epgManager.scrollTriggeredBy = null
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.smoothScrollBy(epgRowWidth, 0)
-                } else if (scrollDiff > 0) {
-                    this@EpgRowViewLinearLayoutManagerClosure.epgRow.smoothScrollBy(scrollDiff, 0)
-                }
-            }
-        }
+                this@EpgRowViewLinearLayoutManagerClosure.scrollRowBy(scrollDiff = scrollDiff, towardsPositive = true, recycler = recycler, state = state)
+            }
+        }
+    }
+
+    /**
+     * Moves the row by [scrollDiff] px if its sign fits the requested action: positive when
+     * [towardsPositive] is true, negative otherwise. A zero diff or one of the other sign leaves
+     * the row where it is. With width 1080, a diff of 1900 jumps 820 and then smooth scrolls 1080,
+     * -2000 jumps -920 and then smooth scrolls -1080, and 500 is smooth scrolled whole.
+     */
+    private fun scrollRowBy(
+        scrollDiff: Int,
+        towardsPositive: Boolean,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+    ) {
+        val fitsDirection = if (towardsPositive) scrollDiff > 0 else scrollDiff < 0
+        if (!fitsDirection) return
+
+        // The 500 px floor keeps the jump-and-smooth split usable when width is 0 or small.
+        val epgRowWidth = this.width.coerceAtLeast(500)
+        if (abs(scrollDiff) <= epgRowWidth) {
+            this.epgRow.smoothScrollBy(scrollDiff, 0)
+            return
+        }
+
+        // Jump most of the distance, then smooth scroll the remaining row width.
+        val smoothPart = if (towardsPositive) epgRowWidth else -epgRowWidth
+        val jumped = this.scrollHorizontallyBy(scrollDiff - smoothPart, recycler, state)
+        if (jumped != 0) {
+            // scrollHorizontallyBy moves only this layout manager and stops at the row's ends, so
+            // the distance it really travelled is reported to epgManager.onScrolled, with
+            // scrollTriggeredBy naming this row just for that call.
+            this.epgRow.epgManager.scrollTriggeredBy = this.epgRow
+            this.epgRow.epgManager.onScrolled(jumped)
+            this.epgRow.epgManager.scrollTriggeredBy = null
+        }
+        this.epgRow.smoothScrollBy(smoothPart, 0)
     }
 }
